The sword's tooltip text takes no arguments, yet the class works out at load time how many to pass, using a bit rotation over a table of arithmetic expressions that always ends at zero. A reader has to do the sums to learn that. Make the class state these values plainly and build the tooltip line directly, while the line players see and the key recovery stay exactly as they are.

The static block has three steps: it fills constants, recovers the translation key, and then sets loreArgCount from initializeLoreArgCount. That last step exists only to size the Object array given to I18n.func_135052_a. It rotates constants[1] right by constants[3] bits, and both come from expressions that need working out by hand. The comment beside the rotation already admits that the answer stays 0, so a field, a method and a load-time step all serve one fixed number.

Working it through, 173 ^ 140 is 33, and 33 combined by AND with its own complement is 0, so constants[1] is 0. 71 ^ 66 is 5, so constants[3] is 5. The rotation is then 0 >>> 5 OR 0 << -5, which is 0, and the tooltip passes new Object[0]. No input feeds into any of this, so the result cannot differ between runs. Writing new Object[0] at the lookup gives the same empty array and tells the reader immediately that the text has no arguments.

Once the rotation goes, constants[3] has no purpose left. The existing comment says only indices 1, 3 and 4 are read later, so 0 and 2 are already idle. I keep the array at length 5 and assign just constants[1] = 0 and constants[4] = 1, the values they hold today. Renumbering the slots or replacing the array with named fields would be tidier on paper, but it would reach into the key recovery, which reads the same table. That step should stay untouched, so the positions stay where they are. initializeConstants also has to remain the first call in the static block, and the header comment must stop mentioning the argument count while still explaining why the order matters.

The tooltip method has a smaller awkwardness of the same sort: it creates a StringBuilder, appends two things and wraps the result in String.valueOf. Plain concatenation of EnumChatFormatting.AQUA and the translated text produces the same string. If the lookup returns "Sharp", both forms add one line made of the aqua code followed by "Sharp". Should the lookup ever return null, both would render it as the word null, so that corner does not move either. The array stays an explicit argument, so the lookup is still called with an Object array just as before.

Nothing here should be noticeable to a caller: the method signature, its SideOnly annotation and the single tooltip.add call remain. A test worth having would call func_77624_a with an empty list on the client side and check that exactly one entry is added, that it starts with the aqua code, and that the rest equals the translation looked up with no arguments. Loading the class in that test also exercises the static block, which would catch a mistake in the two remaining table values.

@@ -1,8 +1,8 @@
 /*
  * Defines a sword that adds one aqua tooltip line, translated from a key recovered when the class
  * loads. The static block first fills constants. It then decodes the key from the source file name
- * using Base64 followed by repeating-key XOR, and finally derives the argument count. This order
- * matters because each step reads constants. The constructor only passes the tool material to
+ * using Base64 followed by repeating-key XOR. This order matters because the decoding reads
+ * constants. The constructor only passes the tool material to
  * ItemSword.
  */
 package ru.TaldeRo.init;
@@ -24,15 +24,12 @@
 final class ItemsZpClosure10 extends ItemSword {
    private static final String[] translationKeys;
    private static int[] constants;
-   private static int loreArgCount;
    private static String[] encodedParts;
 
    static {
       initializeConstants();
 
       translationKeys = initializeTranslationKeys();
-
-      loreArgCount = initializeLoreArgCount();
    }
 
    ItemsZpClosure10(Item.ToolMaterial material) {
@@ -41,19 +38,9 @@
 
    private static void initializeConstants() {
       constants = new int[5];
-      // Worked values: 2 ^ 15 = 13, ~33 & 33 = 0 (173 ^ 140 is 33), 3 << 2 = 12 and 71 ^ 66 = 5.
-      // Only indices 1, 3 and 4 are read later.
-      constants[0] = 1 << 1 ^ 15;
-      constants[1] = (~(173 ^ 140)) & (173 ^ 140);
-      constants[2] = 3 << (1 << 1);
-      constants[3] = 71 ^ 66;
+      // Only indices 1 and 4 are read later.
+      constants[1] = 0;
       constants[4] = 1;
-   }
-
-   private static int initializeLoreArgCount() {
-      // This rotates 0 right by 5 bits, which stays 0, so the tooltip lookup passes an empty
-      // argument array.
-      return (constants[1] >>> constants[3]) | (constants[1] << (-constants[3]));
    }
 
    private static String[] initializeTranslationKeys() {
@@ -98,9 +85,8 @@
     */
    @SideOnly(Side.CLIENT)
    public void func_77624_a(ItemStack itemStack, EntityPlayer player, List tooltip, boolean advanced) {
-      StringBuilder builder = new StringBuilder();
-      // The line is the aqua colour code followed by the translated text; String.valueOf turns the
-      // builder into the String that is added.
-      tooltip.add(String.valueOf(builder.append(EnumChatFormatting.AQUA).append(I18n.func_135052_a(translationKeys[constants[1]], new Object[loreArgCount]))));
+      // The line is the aqua colour code followed by the translated text. The text takes no
+      // arguments, so the lookup gets an empty array.
+      tooltip.add(EnumChatFormatting.AQUA + I18n.func_135052_a(translationKeys[constants[1]], new Object[0]));
    }
 }
